The quotation screen cannot be asked to open on the quotation form. A launcher can force the settlement form, but otherwise the task's settlement status decides, so a task with status 2 always opens on its settlement. Anyone who wants to go back to the quoted figures of such a task lands on the wrong page.

Please give launchers a way to open the quotation form directly, whatever the settlement status is. Existing launches must keep opening the page they open today, and a forced settlement must still win over the status.

The start page is chosen in two steps today. If the kStartSettlement extra is true, the graph starts at R.id.settlementForm. Otherwise the code looks at getTask()?.settlementStatus and starts at R.id.settlementForm when it equals 2, and at R.id.quotationForm for any other value, including a null task. The gap is in the meaning of false: startActivity(context, false) does not say "open the quotation", it says "let the status decide". No argument of startActivity therefore leads to the quotation form once the status is 2.

I want a third kind of request next to the two that exist, and the least disruptive form for it is a second boolean extra with its own launcher, startQuotation(context). Changing what false means for startActivity is not an option, because false is the default and callers that pass only a context rely on the status lookup. OrderDetailView calls startActivity(mContext) in exactly this way, and so does a form test with its host.

I also consider replacing the boolean with a single extra that names the page. It would rule out contradictory requests, but it would also change the extra that startActivity already writes, and an intent carrying only the old key would then lose its meaning. Adding another boolean parameter to startActivity is no better, since a call such as startActivity(context, false, true) is hard to read and invites both flags at once. A separately named launcher states the intent at the call site and leaves the existing signature alone.

Both launchers need the empty bundle under kParamData, because setGraph is only reached when params is not null. If the new launcher forgot that bundle, the graph would never be set. I therefore move the construction of the intent and its bundle into a private createIntent that both launchers use, and the comment about the non-null check moves with it and now speaks of both launchers. The form still receives an empty bundle as its start arguments in either case.

For the selection itself, a when fits better than a further branch around a nested if. The order of its conditions is the precedence: the settlement extra first, then the quotation extra, then status 2, then the quotation form as the fallback. Keeping the settlement extra first means that a forced settlement still overrides everything. Neither launcher sets both extras to true, so that combination can only come from a hand-built intent, and there the settlement form wins.

Take a task whose settlementStatus is 2. Under the present lines startActivity(context) gives R.id.settlementForm, and startActivity(context, true) gives the same, so there is no call that gives R.id.quotationForm. Under the new lines those two calls give the same results as before, while startQuotation(context) gives R.id.quotationForm. For a task with status 1, startActivity(context) gives R.id.quotationForm before and after, and startQuotation(context) agrees with it. With a null task the comparison with 2 is false, so the fallback remains the quotation form.

The header comment describes the choice as one extra followed by the status, which would become false, so it has to mention the second extra. The companion object must stay unnamed, because QuotationPresenterImp builds a storage key from QuotationActivity.javaClass.name, and that expression refers to the companion; adding functions and a constant inside it does not alter the name. One thing still has to be checked outside this activity: whether the quotation form behaves sensibly for a task that is already at status 2, for example whether it should be read-only. Choosing the start page does not settle that question.

A test should pin down the precedence rather than only the new launcher. With settlementStatus 2, startQuotation should show the quotation form and startActivity with its default should show the settlement form. With a status other than 2, startActivity(context, true) should still show the settlement form and the default should show the quotation form. An intent with both extras set to true should open the settlement form, which fixes the order of the first two conditions.

@@ -1,7 +1,8 @@
 /*
  * Hosts the quotation and settlement forms in one navigation graph. The start destination is
- * picked from the "startSettlement" extra or, when that is false, from the task's settlement
- * status. The empty bundle under kParamData becomes the graph's start arguments.
+ * picked from the "startSettlement" extra, then from the "startQuotation" extra and, when both
+ * are false, from the task's settlement status. The empty bundle under kParamData becomes the
+ * graph's start arguments.
  */
 package com.cyterio.inspectionkit.activity
 
@@ -15,16 +16,30 @@
 
     companion object {
         fun startActivity(context: Context, startSettlement: Boolean = false) {
-            val intent = Intent(context, QuotationActivity::class.java)
-            // An empty bundle is always put here, which lets setupNavigation's non-null check pass
-            // for this launcher.
-            intent.putExtra(kParamData, Bundle())
+            val intent = createIntent(context)
             intent.putExtra(kStartSettlement, startSettlement)
             context.startActivity(intent)
         }
 
+        // Opens the quotation form even when the task's settlement status would pick the
+        // settlement form.
+        fun startQuotation(context: Context) {
+            val intent = createIntent(context)
+            intent.putExtra(kStartQuotation, true)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context): Intent {
+            val intent = Intent(context, QuotationActivity::class.java)
+            // An empty bundle is always put here, which lets setupNavigation's non-null check pass
+            // for both launchers.
+            intent.putExtra(kParamData, Bundle())
+            return intent
+        }
+
         const val kParamData = "data"
         private const val kStartSettlement = "startSettlement"
+        private const val kStartQuotation = "startQuotation"
         
     }
 
@@ -51,19 +66,17 @@
                 if (params != null) {
                     val inflater = navController.navInflater
                     val flagGraph = inflater.inflate(R.navigation.quotaiton_navigation)
-                    //指定直接进入结算单,否则按任务的结算状态决定起始页
-                    if (intent.getBooleanExtra(kStartSettlement, false)) {
-                        // The extra forces the settlement form whatever the task's status.
-                        flagGraph.setStartDestination(R.id.settlementForm)
-                    } else {
-                        flagGraph.setStartDestination(
-                            if (getTask()?.settlementStatus == 2) {
-                                R.id.settlementForm
-                            } else {
-                                R.id.quotationForm
-                            }
-                        )
-                    }
+                    //指定直接进入结算单或报价单,否则按任务的结算状态决定起始页
+                    flagGraph.setStartDestination(
+                        when {
+                            // Either extra forces its form whatever the task's status; the
+                            // settlement form wins if both are set.
+                            intent.getBooleanExtra(kStartSettlement, false) -> R.id.settlementForm
+                            intent.getBooleanExtra(kStartQuotation, false) -> R.id.quotationForm
+                            getTask()?.settlementStatus == 2 -> R.id.settlementForm
+                            else -> R.id.quotationForm
+                        }
+                    )
                     navController.setGraph(flagGraph, params)
                 }
             }
